Building a FlowPackagePara or DownloadUtils object, and reading the .so load path, only works when the shell's constructor or getSOLoadPath method is public. These members are looked up among all declared members, whatever their access. A non-public one is found but then rejected, and the caller silently gets null. These three helpers should work for non-public members as well.

getFlowPackagePara and getDownloadUtils look up the no-argument constructor with getDeclaredConstructor. getSOLoadPath looks up its target with getDeclaredMethod. Both lookups return members of any access, including private and package-private ones. The code then calls newInstance or invoke directly. The reflective access check still applies to that call, and this class lives in com.valronor, not in the shell's packages. So a constructor or method that is not public is found, but using it throws IllegalAccessException. The catch-all prints the trace and the result stays null. Other paths in the file, such as getOpenVpnSysInstance and getDownloadSdkThreadClass, use getConstructor, which only finds public constructors. The choice of getDeclared* in these three places therefore suggests the targets were expected to be non-public at times. The lookup half already allows for that, but the call half does not.

The direct fix is to call setAccessible(true) on the Constructor or Method right after the lookup and before using it. Switching to getConstructor or getMethod would not help, because they refuse non-public members outright. Spreading setAccessible over every reflective call in the file would go beyond this need. The OpenVpnSys and ReflectInvoke calls work on public API, so I leave them alone. getSOLoadPath sits directly under getDownloadUtils and shares its class, so I treat the two together. I also add a short comment to getDownloadUtils and update the comments on getFlowPackagePara and getSOLoadPath to say the member may have any access and is made accessible.

Example: suppose FlowPackagePara declares a package-private no-argument constructor. Today getFlowPackagePara catches IllegalAccessException and returns null. getFlowPackageParas(2) then returns an array with two null slots. With the new lines, the constructor is made accessible and both calls return a fresh FlowPackagePara. Second example: DownloadUtils has a public constructor and a private getSOLoadPath(Context). Today getDownloadUtils succeeds but getSOLoadPath returns null. Afterwards it returns whatever path the shell computes. For members that are already public, setAccessible(true) changes nothing, so current results stay the same.

Edge cases: setAccessible can throw a SecurityException under a restrictive security manager. That is a runtime exception and falls into the existing catch (Exception e), so the result is null as before. getDeclaredMethod still does not search superclasses. An inherited getSOLoadPath is still not found, which matches the other getDeclaredMethod lookups in the file, and I do not change that. A static getSOLoadPath still works, because invoke ignores the receiver built by getDownloadUtils.

A test should use shell stand-ins with non-public members: a package-private FlowPackagePara constructor and a private DownloadUtils constructor and getSOLoadPath. It should then assert that getFlowPackagePara, both slots of getFlowPackageParas(2), getDownloadUtils and getSOLoadPath all return non-null values. The current public-member cases should keep returning the same objects and path.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Uses the no-argument constructor. Any exception, including the class not being found, is
-     * caught and leaves the result null.
+     * Uses the no-argument constructor, which may be declared with any access; it is made
+     * accessible before use. Any exception, including the class not being found, is caught and
+     * leaves the result null.
      */
     public Object getFlowPackagePara(){
         Object instance = null;
         try {
             Class<?> clazz = getClass("com.valronor.openvpnshell.reflect.FlowPackagePara");
             Constructor<?> con = clazz.getDeclaredConstructor();
+            con.setAccessible(true);
             instance = con.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +117,16 @@
         }
     }
 
+    /**
+     * Like getFlowPackagePara, uses the no-argument constructor whatever its access and makes it
+     * accessible first. Any failure leaves the result null.
+     */
     public Object getDownloadUtils(){
         Object instance = null;
         try {
             Class<?> clazz = getClass("com.valronor.openvpnshell.download.update.download.DownloadUtils");
             Constructor<?> con = clazz.getDeclaredConstructor();
+            con.setAccessible(true);
             instance = con.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +137,9 @@
 
     /**
      * Builds a fresh DownloadUtils through getDownloadUtils, then calls its getSOLoadPath with the
-     * stored Context. Any failure along the way leaves the result null.
+     * stored Context. The method is looked up among those DownloadUtils declares itself, so it may
+     * have any access, and it is made accessible before the call. Any failure along the way leaves
+     * the result null.
      */
     public String getSOLoadPath(){
         String s = null;
@@ -138,6 +147,7 @@
             Object instance = getDownloadUtils();
             Class<?> clazz = getClass("com.valronor.openvpnshell.download.update.download.DownloadUtils");
             Method method = clazz.getDeclaredMethod("getSOLoadPath", Context.class);
+            method.setAccessible(true);
             s = (String) method.invoke(instance, mContext);
         } catch (Exception e) {
             e.printStackTrace();
